The programmes screen only reads its paid/regular choice when it is first created. If an existing instance is brought back with a request for the other variant, it keeps showing the old pager, title, highlighted menu entry and analytics screen name. A new request for the other variant should show that variant. A repeated request for the same variant should leave the current screen as it is.

Today the activity reads the "PAID_TV" extra once, inside onCreate, through this.getIntent().getExtras().getBoolean(...). The try/catch around it lets paidTv keep false when there are no extras. Everything that depends on the flag is fixed right there. That covers the AcaraHariIniPagerAdapter constructor, the selectMenu call, the uppercase title and the screen name sent to the tracker. The class has no onNewIntent override. The menu in BaseSlidingAct starts this activity with a new Intent, and it probably sets PAID_TV differently for its two entries. If that launch reuses a living instance, Android calls onNewIntent instead of onCreate. This happens when the intent carries a reuse flag such as singleTop or reorder-to-front, or when the manifest declares such a launch mode, which still has to be checked. Nothing then re-reads the flag, and getIntent() even keeps returning the old intent.

Take an instance created with PAID_TV false, then asked to come forward with PAID_TV true. Now it stays on the regular adapter, the btnAcaraHariIni entry and the acara_hari_ini_regular title, and no "Sedang Tayang Berbayar" view is sent. After the change, onNewIntent sees true, which differs from the current false. The instance then finishes itself and starts a fresh one with PAID_TV true. That run of onCreate builds the paid adapter, highlights btnAcaraHariIniPaid, uses the acara_hari_ini_paid title and sends the paid screen name. If the same instance is asked again with PAID_TV false, nothing visible happens. Only setIntent is called, so a later getIntent() reflects the latest request.

The code suggests rebuilding in place: create a new AcaraHariIniPagerAdapter, set it on viewPager, refresh the indicator, and repeat the menu, title and tracker branch. I am not taking that path. The adapter is built on getSupportFragmentManager(), and a fragment pager adapter probably finds its pages by position-based tags. A second adapter on the same pager could then pick up the old variant's fragments. Starting a fresh instance goes through exactly the onCreate path that already works and avoids that risk. I build a plain intent for the restart rather than reusing the incoming one, so it carries only the variant. I call finish() before startActivity, so a reuse rule does not route the request back to this instance.

To keep the fallback identical in both places, the extras read moves into a small private helper that takes an Intent. Like before, it returns false when getExtras() is null or the read throws. onCreate uses it on getIntent(), and onNewIntent uses it on the incoming intent. The comment about the swallowed exception moves into the helper. The field comment about starting as false stays true. The file needs an import of android.content.Intent.

A Robolectric test should create the activity with PAID_TV false, deliver a new intent with PAID_TV true, and check two things. The activity is finishing, and the next started activity targets this class with PAID_TV true. A second case delivers PAID_TV false again and checks that the activity is not finishing and that nothing new is started. The existing setup with no extras still ends up on the regular variant.

@@ -6,6 +6,7 @@
  */
 package com.garvedex.tvguide.acara;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -34,13 +35,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acara_hari_ini);
-		try {
-			// getExtras() returns null when the intent carries no extras; the catch swallows the
-			// resulting exception and paidTv keeps false.
-			paidTv = this.getIntent().getExtras().getBoolean("PAID_TV");
-		} catch (Exception e) {
-			// do nothing
-		}
+		paidTv = readPaidTv(this.getIntent());
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerIndicator = (TabPageIndicator) findViewById(R.id.pagerIndicator);
@@ -76,4 +71,33 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean requestedPaidTv = readPaidTv(intent);
+		setIntent(intent);
+		if (requestedPaidTv == paidTv) {
+			return;
+		}
+		// The adapter, menu, title and screen view are all fixed in onCreate for one variant, so
+		// a request for the other variant gets a fresh instance instead of this one.
+		Intent restart = new Intent(this, AcaraHariIniAct.class);
+		restart.putExtra("PAID_TV", requestedPaidTv);
+		finish();
+		startActivity(restart);
+	}
+
+	/**
+	 * Reads the "PAID_TV" extra, falling back to false when it cannot be read.
+	 */
+	private boolean readPaidTv(Intent intent) {
+		try {
+			// getExtras() returns null when the intent carries no extras; the catch swallows the
+			// resulting exception and the regular variant is used.
+			return intent.getExtras().getBoolean("PAID_TV");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
